When an update is built for a partner organization, each custom field is looked up in the map again by key, even though the code is already walking that same map. The extra work grows with the number of fields and gains nothing. Please make assembling the custom fields do only one pass over the map, while the JSON sent to the server stays exactly as it is today.

The custom fields part of the body is the only piece here that is built by looping over a collection. For a non-null map, the present code takes `keySet()`, loops over the keys, and calls `customFields.get(key)` for each one. The iterator is already positioned on the node that holds the value, so every `get` goes back through the hash table to find something the loop has just passed. That happens for every field, including those with empty values that are then dropped.

Iterating over `entrySet()` removes the second lookup, because each `Map.Entry` carries both the key and the value. I considered writing the JSON text by hand to avoid the intermediate `JsonObject` as well, but that would mean taking over escaping and null handling from Gson in order to save allocations on what is probably a modest number of fields. The repeated lookup is pure waste and can go without touching the format. The gain per entry is small, so I make no larger claim than one hash lookup fewer per custom field.

I also move the walk into a private static method, `buildCustomFields`. The loop currently sits deep inside nested conditions in the constructor. With the per-entry work in one place, the constructor only decides whether the `customFields` key is present at all, and the helper decides what goes into it. The parameter stays a `HashMap<String, String>`, matching the local variable that is passed in. The `Set` import gives way to `Map`, which the entry type needs.

Take a map of a to "x" and b to "". Today the loop visits two keys, performs two `get` calls, skips b because `TextUtils.isEmpty` is true for it, and produces {"a":"x"}. With the entry walk it visits two entries, performs no `get` calls, skips b by the same test, and produces the same {"a":"x"}. If the map holds only b with "", both forms give an empty object under `customFields`, and an empty map does too. A null map still never reaches the walk, so the key stays out of the body. Null values are filtered by the same `isEmpty` check as before.

Order matters as well, since the body is a string. The key set and the entry set of a `HashMap` iterate in the same sequence, so the fields come out in the order they do now. A test should pin down the resulting body for a partner organization with a mix of filled, empty and null values, one where every value is empty, and one with a null map, checking that the key is an empty object in the second case and absent in the third. Comparing the full string for a map with several filled fields would also guard the ordering.

@@ -18,7 +18,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class UpdateOrganizationAction extends ServerAction {
 
@@ -66,24 +66,25 @@
             // A null map leaves customFields out, but a non-null map always yields the key, as an
             // empty object when every value is empty.
             if (customFields != null) {
-
-                JsonObject customFieldsObj = new JsonObject();
-                Set<String> keys = customFields.keySet();
-                for (String key : keys) {
-                    String val = customFields.get(key);
-                    // Entries whose value is null or empty are skipped, so a map of a to "x" and b
-                    // to "" is sent as just {"a":"x"}.
-                    if (!TextUtils.isEmpty(val)) {
-                        customFieldsObj.addProperty(key, val);
-                    }
-                }
-
-                jsonObject.add("customFields", customFieldsObj);
-
+                jsonObject.add("customFields", buildCustomFields(customFields));
             }
         }
 
         setBody(jsonObject.toString());
+    }
+
+    // Walks the entries rather than the keys, so no value has to be looked up a second time.
+    private static JsonObject buildCustomFields(HashMap<String, String> customFields) {
+        JsonObject customFieldsObj = new JsonObject();
+        for (Map.Entry<String, String> entry : customFields.entrySet()) {
+            String val = entry.getValue();
+            // Entries whose value is null or empty are skipped, so a map of a to "x" and b
+            // to "" is sent as just {"a":"x"}.
+            if (!TextUtils.isEmpty(val)) {
+                customFieldsObj.addProperty(entry.getKey(), val);
+            }
+        }
+        return customFieldsObj;
     }
 
     private UpdateOrganizationAction(Parcel parcel) {
